ShapeTextView is meant to show its text and compound drawables as one centered group, but this only works with a single drawable on an axis. With icons on both the left and right, or both above and below, the group ends up off center and the text is squeezed. Text wider than the view pushes its icon past the edge. Drawing also overwrites the padding the caller set. The group should be centered inside the caller's padding for any combination of drawables, long text should stay within the view, and drawing should leave padding untouched.

The centering in onDraw is written as four independent branches, one per compound drawable. Each branch assumes its drawable is the only thing beside the text: it adds up the text, that one drawable and the drawable padding, turns the remainder into right or bottom padding, and translates the canvas by half of it. For a lone icon this gives the right picture. For two icons on the same axis the branches interfere with one another.

Take the numbers already used in the comment: width 300, text 100, a left drawable of 24 and a drawable padding of 8. The content is 132, the right padding becomes 168 and the canvas moves 84. The icon starts at 84 and the text at 116, with 84 free on the right. That result is correct, and I want to keep it.

Now add a right drawable of 24. The left branch computes 132 and translates 84, then the right branch computes 132 as well, because it ignores the left icon, and translates another 84. The canvas has moved 168 in total. With 168 of right padding, only 132 remains for two icons, two gaps and the text, which leaves 68 for text that needs 100. The group runs to the right edge and the text wraps or is cut.

The second failure is long text. The width comes from measureText over the whole string, with no regard for wrapping. With text of 400 in the same view and only the left icon, the content is 432, the right padding becomes -132 and the translation is -66. The icon starts outside the view, and the end of the text leaves it on the other side. Nothing in those branches keeps the remainder from going negative.

The third problem is that padding belongs to the caller, and drawing overwrites it. The left and right branches write 0 as left padding, and the top and bottom branches write 0 as top padding. Changing padding also asks for a new layout, which is the wrong thing to do while drawing. After a longer text is set, the next measurement would probably still use the padding computed for the shorter one.

The obvious repair is to merge the branches into one sum per axis and clamp it at zero. That fixes the first two cases but keeps the padding writes in onDraw, and with them the need to remember what the caller originally asked for. Recording that would mean intercepting setPadding, including calls made while the superclass constructor is running. I would rather stop using padding as a drawing tool.

There is a simpler way to see the geometry. updateBackground sets the gravity to center, so TextView already centers the text in the area left over after the paddings and drawables. If the icons on both sides take equal space, that is plainly the right place for the text. If they do not, the arithmetic still works: the free space left of the text equals half of what the whole group leaves over. The text is therefore already correct, and only the icons are wrong, because TextView paints them at the padding edges.

So the job reduces to moving each icon inward by the gap between it and the text. TextView translates to the icon's slot and then calls draw on it, so an offset in the drawable's bounds shifts it without affecting measurement, since TextView keeps the sizes it took when the drawable was set. onDraw asks placeDrawables to do this before super.onDraw and no longer touches the canvas or the padding.

Checking the same inputs against this: with the left icon only, the text area is 268, the text begins 84 into it, the icon moves to 84 and the text starts at 116, the same as today. With both icons the area is 236 and the gap on each side is 68. The left icon spans 68 to 92, the text 100 to 200, and the right icon 208 to 232, which leaves 68 on the right. The 400-wide text now wraps or is ellipsized within the area by TextView's usual rules, and any negative gap is clamped to zero, so the icon stays at its padding edge.

I take the gaps from the Layout instead of measuring the string again. The smallest line left and the largest line right cover wrapped text, and they follow the real alignment if someone calls setGravity later, so an icon does not land on top of the text. Subtracting getScrollX matters for single-line views, where the layout can be much wider than the view and the text is brought into place by scrolling. Vertically, getBaseline minus the first line's baseline gives the top of the text block through public methods.

One small visible difference follows from that. The vertical branches use descent minus ascent as the text height, while the Layout height includes font padding and every line. A group with an icon above or below the text can therefore sit slightly differently than before, and multi-line text is finally counted in full. Unequal caller padding also shows now, because the group is centered between the paddings and not across the whole view.

Bounds need some care because callers may set them by hand, for instance to nudge an icon. DrawableShift keeps the bounds it found and the bounds it placed. If the drawable's bounds no longer match the placed ones, somebody has set them again, and they become the new base; otherwise the shift is always applied to the original base, so repeated draws do not accumulate. When a slot changes drawable, the old one gets its base bounds back, so an icon that is removed and later reused does not carry an old offset. A single Drawable instance placed in two slots cannot hold two positions, and I accept that limit.

Setting equal bounds does nothing, so once the positions settle a redraw causes no further invalidation; a change of text or icon costs at most an extra pass. If there is no Layout yet, the icons simply keep their current bounds. The public surface stays as it is, so CommonViewErrorView, which holds a ShapeTextView in its netErrorText field, needs no change.

A test should lay the view out at a fixed size with drawables of known bounds, draw it to a bitmap canvas and inspect the results. The cases worth pinning down are one icon, icons on both sides, icons above and below, text too long for the width, and unequal padding. Each should check that the padding after drawing equals the padding before it. Drawing twice should leave the bounds unchanged, and swapping an icon should restore the old one's bounds.

@@ -2,15 +2,17 @@
  * A TextView that draws a shape background with an optional pressed color, stroke and corner
  * radius, built by ShapeBackgrounds from the fields below. The constructor reads these fields from
  * zShapeTextView attributes, and each setter changes some of them and then calls updateBackground
- * to rebuild the drawable. onDraw centers a compound drawable together with its text by shrinking
- * the padding on one side and shifting the canvas.
+ * to rebuild the drawable. onDraw centers the compound drawables together with the text by moving
+ * each drawable from its padding edge up to the text; padding and canvas stay as they are.
  */
 package landaria.zjconstruction.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -34,6 +36,9 @@
     public int shapeType;//圆角形状
     public boolean pressState = false;//是否有按压状态
     public boolean translateState = false;//按压时是否透明(不设置本属性时需设置normalColor色值)
+    // 四个方向drawable的位移，顺序为左、上、右、下
+    private final DrawableShift[] drawableShifts = {new DrawableShift(), new DrawableShift()
+            , new DrawableShift(), new DrawableShift()};
 
     public void setNormalColorAndRadius(int color, int radius) {
         this.normalColor = color;
@@ -59,68 +64,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Branches run in the order left, top, right, bottom, and each one that finds a drawable
-        // sets the padding and translates the canvas again.
-        Drawable[] drawables = this.getCompoundDrawables();
-        if (drawables != null) {// 有drawable
-            Drawable drawableLeft = drawables[0];
-            if (drawableLeft != null) {
-                //得到文字的宽度
-                float textWidth = getPaint().measureText(this.getText().toString());
-                int drawablePadding = this.getCompoundDrawablePadding();
-
-                int LedtDrawableWidth = drawableLeft.getIntrinsicWidth();
-                // Example: width 300, text 100, drawable 24 and drawable padding 8 give 132; the
-                // right padding becomes 168, so the text area is just wide enough, and the canvas
-                // moves 84 to the right to center it.
-                float ContentWidth = textWidth + LedtDrawableWidth + drawablePadding;
-                this.setPadding(0, this.getPaddingTop()
-                        , (int) (this.getWidth() - ContentWidth)
-                        , this.getPaddingBottom());
-                canvas.translate((this.getWidth() - ContentWidth) / 2, 0);
-            }
-            Drawable drawableTopt = drawables[1];
-            if (drawableTopt != null) {
-                //得到文字的高度
-                float textHeight = getPaint().descent() - getPaint().ascent();
-                int drawablePadding = this.getCompoundDrawablePadding();
-
-                int topDrawableHeight = drawableTopt.getIntrinsicHeight();
-                float ContentWidth = textHeight + topDrawableHeight + drawablePadding;
-                this.setPadding(this.getPaddingLeft(), 0
-                        , this.getPaddingRight()
-                        , (int) (this.getHeight() - ContentWidth));
-                canvas.translate(0, (this.getHeight() - ContentWidth) / 2);
-            }
-            Drawable drawableRight = drawables[2];
-            if (drawableRight != null) {
-                //得到文字的宽度
-                float textWidth = getPaint().measureText(this.getText().toString());
-                int drawablePadding = this.getCompoundDrawablePadding();
-
-                int rightDrawableWidth = drawableRight.getIntrinsicWidth();
-                float ContentWidth = textWidth + rightDrawableWidth + drawablePadding;
-                this.setPadding(0, this.getPaddingTop()
-                        , (int) (this.getWidth() - ContentWidth)
-                        , this.getPaddingBottom());
-                canvas.translate((this.getWidth() - ContentWidth) / 2, 0);
-            }
-            Drawable drawableBottom = drawables[3];
-            if (drawableBottom != null) {
-                //得到文字的高度
-                float textHeight = getPaint().descent() - getPaint().ascent();
-                int drawablePadding = this.getCompoundDrawablePadding();
-
-                int bottomDrawableHeight = drawableBottom.getIntrinsicHeight();
-                float ContentWidth = textHeight + bottomDrawableHeight + drawablePadding;
-                this.setPadding(this.getPaddingLeft(), 0
-                        , this.getPaddingRight()
-                        , (int) (this.getHeight() - ContentWidth));
-                canvas.translate(0, (this.getHeight() - ContentWidth) / 2);
-            }
+        // With center gravity the text is already where the centered group needs it; only the
+        // drawables, which TextView paints at the padding edges, have to move in.
+        Layout layout = this.getLayout();
+        if (layout != null) {
+            placeDrawables(layout);
         }
-        // Drawing happens after the translate, so the text and drawable land in the centered
-        // position.
         super.onDraw(canvas);
     }
 
@@ -164,6 +113,37 @@
     }
 
     /**
+     * 将四个方向的drawable移动到紧贴文字的位置
+     */
+    private void placeDrawables(Layout layout) {
+        //得到文字的左右边界
+        float textLeft = Float.MAX_VALUE;
+        float textRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Example: width 300, text 100, drawables of 24 on both sides and drawable padding 8 leave
+        // a text area of 236, so the gap is 68 on each side. A single-line layout can be wider
+        // than the view and scrolled into place, hence getScrollX.
+        int areaWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int gapLeft = (int) Math.max(0, textLeft - getScrollX());
+        int gapRight = (int) Math.max(0, areaWidth - (textRight - getScrollX()));
+
+        //得到文字的上下边界
+        int textTop = getBaseline() - layout.getLineBaseline(0);
+        int textBottom = textTop + layout.getHeight();
+        int gapTop = Math.max(0, textTop - getCompoundPaddingTop());
+        int gapBottom = Math.max(0, getHeight() - getCompoundPaddingBottom() - textBottom);
+
+        Drawable[] drawables = this.getCompoundDrawables();
+        drawableShifts[0].move(drawables[0], gapLeft, 0);
+        drawableShifts[1].move(drawables[1], 0, gapTop);
+        drawableShifts[2].move(drawables[2], -gapRight, 0);
+        drawableShifts[3].move(drawables[3], 0, -gapBottom);
+    }
+
+    /**
      * 设置背景颜色
      */
     public void setNormalColor(int color) {
@@ -184,4 +164,30 @@
         // Gravity is reset to center on each rebuild, replacing any gravity set from XML.
         setGravity(Gravity.CENTER);
     }
+
+    /**
+     * 记录某一方向drawable的原始边界和移动后的边界
+     */
+    private static class DrawableShift {
+        private Drawable drawable;
+        private final Rect base = new Rect();
+        private final Rect placed = new Rect();
+
+        void move(Drawable target, int dx, int dy) {
+            // A drawable that left this slot gets its own bounds back, unless they were set anew.
+            if (drawable != null && drawable != target && drawable.getBounds().equals(placed)) {
+                drawable.setBounds(base);
+            }
+            // Bounds other than the ones placed here come from a caller and are the new base.
+            if (target != null && (drawable != target || !target.getBounds().equals(placed))) {
+                base.set(target.getBounds());
+            }
+            drawable = target;
+            if (target != null) {
+                placed.set(base);
+                placed.offset(dx, dy);
+                target.setBounds(placed);
+            }
+        }
+    }
 }
